A threshold list that cannot be processed is noticed too late. If one stored element is null or of another type, printing and serializing fail only on reaching it, with part of the sequence already written and no hint of its position. Decoding that fails midway leaves the elements read so far in the list. We want print and serialize to refuse such a list before writing anything, with the same exception types and a message giving the element's position, and a failed decode to leave the list as it was. Valid lists must print, encode and decode exactly as now.

The container is a raw Vector, so the compiler does not stop anything from being stored in it. One caller creates it without a type argument, while the enclosing template structure declares it with AsnHAAPThresholdVal. The only thing that enforces the element type is the implicit cast when print and serialize pull an element out of the Enumeration, and that cast runs once per element, in the middle of the output.

In serialize, enc.serializeSequenceOf() has already opened the sequence when the first element is fetched. If a later element has the wrong type, the ClassCastException leaves the method with the sequence open and finishedBy never called. A null element passes the cast and fails one step later with a NullPointerException, with the same result. print has the same shape: the header line is out before any element is looked at.

deserialize has the mirror problem. Each decoded element goes straight into this Vector, so when the third element of an encoded list throws, the first two stay behind. A caller that catches FStruException then holds a list that looks valid but is only a prefix of what was sent. Nothing on the object tells it apart from a complete two-element list.

The cure for the two writing methods is to separate checking from writing. I want one private helper that takes the elements as an array, verifies each one, and hands back a typed array; print and serialize call it before touching their output. Working from the array also means that what was checked is exactly what is written, even if another thread adds to the Vector in between. Checking in one loop over the Enumeration and writing in a second would not give that.

The tempting alternative is to bound the type parameter and extend a typed Vector. That would move many mistakes to compile time, but it may break code elsewhere that adds through a less specific type or casts the list, and a raw reference could still put a wrong element in. Rejecting elements at insertion would mean overriding every mutator Vector has, and would make adding throw where it does not today. Checking at the point of use changes much less.

Take a list holding a valid element and then the string "x", printed at indent 0. Today the output is the header, the first element, a comma with a newline and two spaces, and then the exception. With the check in front, nothing is written and the ClassCastException reads "element 1 is a java.lang.String, not a AsnHAAPThresholdVal". For a list with null at index 0, serialize today opens the sequence and then throws; afterwards the NullPointerException says "element 0 is null" and the encoder has not been called by this list. I keep both exception types, so any existing catch clause still matches.

For decoding, I collect the elements in a local Vector and add them all once the loop has ended. An encoded list of three whose last element is broken leaves an empty target with two elements today and with none afterwards. On success the elements are still appended behind whatever the list already holds, because I do not want to turn deserialize into a replacing operation. The existing remark that an empty encoded list leaves the Vector empty only holds for a Vector that was empty before, so I word it as adding nothing.

The print layout needs care because the loop changes form. A separator goes before every element except the first, and a single newline follows the last one only when there is at least one element. An empty list therefore still gives the header line and then the closing brace at the indent. There are limits to what this gives: an element whose own serialize throws still leaves the encoder partly written, and the enclosing structure has probably written its own fields before it reaches this list. The guarantee covers what the list can know in advance, and the comment at the top of the file has to describe the new check instead of the cast.

Tests should pin the exact print output for zero, one and two elements, and an encode and decode round trip into both an empty and an already filled list. For the refusals, a list with a wrong type at index 1 and one with a null should leave the print stream empty, make no call on the encoder, and carry the index in the message. A decode that fails on a later element should leave the earlier contents of the list untouched, with the exception passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnHAAPThresholdVal elements in a raw Vector and encodes, decodes and prints them as an
  * ASN.1 SEQUENCE OF. Each element's own serialize, deserialize and print does the per-element
- * work. Elements are read through an Enumeration typed as AsnHAAPThresholdVal, so any other type
- * stored in the Vector throws ClassCastException when it is printed or serialized.
+ * work. The Vector accepts any object, so printing and serializing check all elements before they
+ * write anything: another type throws ClassCastException and a null throws NullPointerException.
+ * Deserializing adds either all decoded elements or, when it fails, none.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl.tca;
 
@@ -35,21 +36,20 @@
 	  
 	  /**
 	   * Elements are separated by a comma and a newline, and a newline follows the last one. An
-	   * empty list prints only the header line and then "}" at indent spaces.
+	   * empty list prints only the header line and then "}" at indent spaces. Nothing is printed
+	   * when an element is null or of another type.
 	   */
 	  public void print(PrintStream os,int indent)
 	  {
-	    boolean nonePrinted = true;
+	    AsnHAAPThresholdVal[] vals = checkedElements();
 	    os.println( "{ -- SEQUENCE OF --" );
-	    Enumeration<AsnHAAPThresholdVal> e = elements();
-	    while (e.hasMoreElements())
+	    for (int nr=0 ; nr<vals.length ; nr++)
 	    {
-	      if (!nonePrinted) os.println( ',' );
-	      nonePrinted = false;
+	      if (nr > 0) os.println( ',' );
 	      for (int ii=0 ; ii<indent+2 ; ii++) os.print(  ' ' );
-	      e.nextElement().print(os,indent+2);
-	      if (!e.hasMoreElements()) os.println();
+	      vals[nr].print(os,indent+2);
 	    }
+	    if (vals.length > 0) os.println();
 	    for (int ii=0 ; ii<indent ; ii++) os.print(  ' ' );
 	    os.print(  '}' );
 	  }
@@ -59,28 +59,50 @@
 	  
 	  public String toString() { return getStringObject(); }
 	  
+	  /**
+	   * Returns the present elements in list order, after checking every one of them. The message
+	   * of the exception for a null or wrongly typed element gives its index.
+	   */
+	  private AsnHAAPThresholdVal[] checkedElements()
+	  {
+	    Object[] raw = toArray();
+	    AsnHAAPThresholdVal[] vals = new AsnHAAPThresholdVal[raw.length];
+	    for (int ii=0 ; ii<raw.length ; ii++)
+	    {
+	      if (raw[ii] == null)
+	        throw new NullPointerException("element " + ii + " is null");
+	      if (!(raw[ii] instanceof AsnHAAPThresholdVal))
+	        throw new ClassCastException("element " + ii + " is a " + raw[ii].getClass().getName()
+	            + ", not a AsnHAAPThresholdVal");
+	      vals[ii] = (AsnHAAPThresholdVal)raw[ii];
+	    }
+	    return vals;
+	  }
+	  
 	  public void deserialize(Decoder dec)
 	 throws FStruException
 	 {
+	  // Collected apart and added at the end, so a failed decode leaves this Vector as it was.
+	  Vector<AsnHAAPThresholdVal> decoded = new Vector<AsnHAAPThresholdVal>();
 	  int seq_of_nr = dec.deserializeSequenceOf ();
-	  // finishedBy is checked before each element is read, so an empty encoded list leaves this
-	  // Vector empty.
+	  // finishedBy is checked before each element is read, so an empty encoded list adds nothing.
 	  while (!dec.finishedBy ( seq_of_nr ))
 	  {
 	    AsnHAAPThresholdVal tmp = new AsnHAAPThresholdVal();
 	    tmp.deserialize(dec);
-	    addElement((T)tmp);
-	 
+	    decoded.addElement(tmp);
 	  }
+	  addAll(decoded);
 	 } /* deserialize */
 	  
 	  public void serialize(Encoder enc)
 	 throws FStruException
 	 {
+	  // Checked before the sequence is opened, so a refused list writes nothing to enc.
+	  AsnHAAPThresholdVal[] vals = checkedElements();
 	  int seq_of_nr = enc.serializeSequenceOf();
-	  Enumeration<AsnHAAPThresholdVal> e = elements();
-	  while (e.hasMoreElements())
-	   (e.nextElement() ).serialize(enc);
+	  for (int ii=0 ; ii<vals.length ; ii++)
+	   vals[ii].serialize(enc);
 	  enc.finishedBy ( seq_of_nr );
 	 } /* serialize */
 
